The preview screen repeats itself when it sets up its controls. The tip text is looked up from resources separately for every photo type, and the retake and continue buttons are named once to attach their click handlers and again to clear them. A button added to one half could easily be forgotten in the other. Each should be stated once, with the screen behaving exactly as it does today.

There are two small duplications in this setup code. In `setFields`, each of the three `when` branches makes its own `resources.getString` call, although only the string id differs between them. In the listener code, `initListeners` sets a handler on `btnRetake` and `btnContinue`, and `removeListeners` names the same two buttons again to pass null. Nothing ties those two functions together. If a third button were wired in `initListeners` only, the code would still compile, and that button would stay live after `removeListeners`, which probably runs while a send is in progress.

For the tip, I let the `when` choose only the resource id and do the lookup once afterwards. With `photoType` equal to `PASSPORT`, the present code assigns `resources.getString(R.string.payment_module_photo_validation_passport_tip_label)` directly. The new code first puts that same id in `tipRes` and then passes it to `resources.getString`, so the label receives the same string. I considered handing the id straight to the `TextView`, which is shorter, but that overload uses `getText` and would keep any styling in the resource, whereas `getString` returns a plain string. Keeping `getString` rules that difference out. The `when` is still used as an expression, so a new photo type without a branch still fails to compile.

For the buttons, I put both `setOnClickListener` calls in one private function, `setButtonListeners`, which takes a nullable listener for each button. `initListeners` passes the two real handlers and `removeListeners` passes null for both. A single function with a boolean flag would also name the buttons once, but it would have to mix the click handling with the on/off decision. With one parameter per button and no default values, supporting another button means adding a parameter, and the compiler then demands a value from both callers. Keeping the names `initListeners` and `removeListeners` also means that the code calling them needs no change.

The body of the continue handler must stay as it is. If `tvLabelError` is `VISIBLE` when the user taps continue, it becomes `GONE` and then `presenter.sendPhoto(photoType)` runs, both before and after. If the label is `INVISIBLE`, both versions leave it alone, which is why I keep the condition instead of always assigning `GONE`. The retake handler still only calls `presenter.retakePhoto(photoType)`. After `removeListeners`, both buttons have a null listener, as they do now.

The preview fragments for cards and passports supply their views through overrides, and none of those signatures change. Tests should pin down the tip string for each of the three photo types, one presenter call per tap once listeners are set, and no presenter call from either button after they are cleared. One more case should tap continue with the error label visible and check that it is hidden and the photo is still sent.

@@ -107,29 +107,34 @@
 
     private fun setFields() {
         // The when covers every PhotoType, so a new type needs its own tip string here.
-        tvLabelCheckPhoto.text = when (photoType) {
-            BasePhotoFragment.PhotoType.PASSPORT -> resources.getString(R.string.payment_module_photo_validation_passport_tip_label)
-            BasePhotoFragment.PhotoType.BANK_CARD -> resources.getString(R.string.payment_module_photo_validation_bank_card_front_tip_label)
-            BasePhotoFragment.PhotoType.BANK_CARD_SECOND -> resources.getString(R.string.payment_module_camera_bank_card_back_top_tip_label)
+        val tipRes = when (photoType) {
+            BasePhotoFragment.PhotoType.PASSPORT -> R.string.payment_module_photo_validation_passport_tip_label
+            BasePhotoFragment.PhotoType.BANK_CARD -> R.string.payment_module_photo_validation_bank_card_front_tip_label
+            BasePhotoFragment.PhotoType.BANK_CARD_SECOND -> R.string.payment_module_camera_bank_card_back_top_tip_label
         }
+        tvLabelCheckPhoto.text = resources.getString(tipRes)
     }
 
     private fun initListeners() {
-        btnRetake.setOnClickListener {
-            presenter.retakePhoto(photoType)
-        }
-        btnContinue.setOnClickListener {
-            // A visible error from an earlier failed send is hidden before trying again.
-            if (tvLabelError.visibility == View.VISIBLE) {
-                tvLabelError.visibility = View.GONE
+        setButtonListeners(
+            onRetake = View.OnClickListener { presenter.retakePhoto(photoType) },
+            onContinue = View.OnClickListener {
+                // A visible error from an earlier failed send is hidden before trying again.
+                if (tvLabelError.visibility == View.VISIBLE) {
+                    tvLabelError.visibility = View.GONE
+                }
+                presenter.sendPhoto(photoType)
             }
-            presenter.sendPhoto(photoType)
-        }
+        )
     }
 
     private fun removeListeners() {
-        btnRetake.setOnClickListener(null)
-        btnContinue.setOnClickListener(null)
+        setButtonListeners(onRetake = null, onContinue = null)
+    }
+
+    private fun setButtonListeners(onRetake: View.OnClickListener?, onContinue: View.OnClickListener?) {
+        btnRetake.setOnClickListener(onRetake)
+        btnContinue.setOnClickListener(onContinue)
     }
 
     override fun onStop() {
